Once the resend countdown has started, the send-code control stays blocked until all 60 seconds have passed. A screen has no way to end that wait early, even when it knows the wait is pointless, for example because the user has corrected the phone number and needs a code sent there. Let a screen end a running countdown. The control should be usable again at once with the plain resend text, no leftover second may reappear on it, and a new countdown must be able to start straight away. The screen should learn whether a countdown was running; if none was, nothing should change.

Today a countdown has two ways to end. Either it runs from 60 to 1 and onCountdownFinished sets the resend text, enables the control and clears countdownThread, or it is interrupted, which is what onDestroy does. The interrupt path simply returns out of the thread, and the comment there says outright that the control is not re-enabled. That suits an activity that is going away, but it is no use to one that stays open.

So a screen that wants the control back early is stuck. It could enable the control itself, but the countdown thread would keep writing a number on it each second, and because countdownThread is still set, the field's comment tells me a second startCountdown call would start no new thread. The missing piece is one operation that stops the thread, restores the control and clears the field together.

I add cancelCountdown for that. If countdownThread is null it returns false and touches nothing. Otherwise it interrupts the thread, puts the control back and returns true. The boolean is cheap and saves the screen from tracking the countdown itself. It carries @Keep because it is an entry point that scripts probably call by name, and renaming it in a shrunk build would break them.

The three statements that restore the control are exactly what onCountdownFinished does now: set the resend text, enable, set the field to null. Both endings should leave the control in the same state, so I move them into a private releaseSendControl and call it from both places, in the same order. A countdown that runs to its end therefore looks the same as before.

I considered letting the thread do the restoring, by posting onCountdownFinished from the InterruptedException handler. That would be wrong for onDestroy, which interrupts as well and would then have a view update queued for an activity being torn down. It would also delay the restore until the thread wakes and the posted work runs, so a startCountdown call made right after the cancel would still find the old thread in the field. Restoring directly in cancelCountdown avoids both, and the handler keeps its bare return. Only its comment has to change, since an interrupt no longer always leaves the control disabled.

The interrupt alone is not enough, because labels reach the control through runOnUiThread. Suppose the screen cancels while the label shows (42), and the thread has already posted the update for 41. With only an interrupt and a restore, the control would first show the resend text, then the queued updateButtonText would run and write the resend text followed by (41). No further update would follow, so an enabled control would keep a frozen number on it.

To stop that, each posted callback first checks that its thread is still the one held in countdownThread. I put this in a small isCurrent method on the thread class. In the example, the cancel sets the field to null, the queued update for 41 finds that it is not current and returns, and the plain resend text stays. For an uninterrupted countdown at 42 the check passes and the label is the resend text followed by (42), as now.

The same check is needed in onCountdownFinished. The thread may have slept through its last second and posted the finish just before the screen cancels and starts a fresh countdown. Unchecked, that old finish would run next, enable the control and null the field while the new countdown is at 60, so the user could tap during the wait and a further start would launch a second thread beside the first. With the check, the stale finish sees a different thread in the field and does nothing. Comparing identity, and not just testing for null, is what covers this case.

No locking is needed as long as cancelCountdown is called on the UI thread. The callbacks run there, the field is cleared there, and the method changes the view directly, so the requirement follows anyway. I state it in the method's comment. The countdown thread itself never reads the field outside the posted callbacks, so a cancel cannot land halfway through one.

I keep the resend text as the label after a cancel instead of bringing back whatever stood there before the countdown. The earlier text may well have been a passing status such as a sending message, which would be misleading on an enabled control. A screen that wants other wording can set it afterwards, since codeSendTvw is public. Whether the server accepts a new request before its own interval is over still has to be checked by the screen that cancels; this only governs the control.

Tests should pin down four things. Cancelling at 42 gives an enabled control with the plain resend text and returns true, and stays so after pending UI work is drained. Cancelling with nothing running returns false and leaves text and state alone. Cancelling and starting at once shows (60) with no value or finish from the old thread breaking in. A countdown left alone still ends enabled with the resend text, and after that a cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives a send-code control for an activity: startCountdown disables the control and starts a
  * background thread that posts a 60-to-1 countdown label to the UI thread once per second, then
- * re-enables the control. onDestroy interrupts a running countdown, and getStringResId maps the
- * indexes 0 and 1 to string resources.
+ * re-enables the control. cancelCountdown ends a running countdown early and re-enables the
+ * control at once. onDestroy interrupts a running countdown, and getStringResId maps the indexes
+ * 0 and 1 to string resources.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -18,7 +19,9 @@
 
     /**
      * Non-null while a countdown runs, so a second startCountdown call during it starts no second
-     * thread; onCountdownFinished sets it back to null on the UI thread.
+     * thread. releaseSendControl sets it back to null on the UI thread, both when a countdown
+     * reaches its end and when cancelCountdown stops one. A countdown thread that is no longer the
+     * one held here must leave codeSendTvw alone.
      */
     private CountdownThread countdownThread;
 
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Ends a running countdown early, for example when the code has to go to another number, and
+     * makes the control usable at once with the resend text. A new countdown can be started right
+     * afterwards. The control is changed directly, so call this on the UI thread.
+     *
+     * @return true if a countdown was running and has been ended, false if there was none, in
+     *     which case nothing changes
+     */
+    @Keep
+    public boolean cancelCountdown() {
+        if (countdownThread == null) {
+            return false;
+        }
+        countdownThread.interrupt();
+        releaseSendControl();
+        return true;
+    }
+
+    // Puts the control back to its resend state and lets startCountdown start a new thread.
+    private void releaseSendControl() {
+        codeSendTvw.setText(R.string.resend);
+        setSendCodeTextViewEnable(true);
+        countdownThread = null;
+    }
+
     // Counts down 60 seconds before the code can be sent again
     private class CountdownThread extends Thread {
 
@@ -81,23 +109,36 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Returning here skips onCountdownFinished, so after an interrupt the control
-                    // is not re-enabled.
+                    // Returning here skips onCountdownFinished, so the control is left to whoever
+                    // interrupts: cancelCountdown re-enables it itself, onDestroy leaves it
+                    // disabled.
                     return;
                 }
             }
             runOnUiThread(this::onCountdownFinished);
         }
 
+        // False once cancelCountdown has ended this countdown, even if a newer one is running.
+        // Called on the UI thread only, where countdownThread is changed.
+        private boolean isCurrent() {
+            return countdownThread == this;
+        }
+
         private void updateButtonText() {
+            if (!isCurrent()) {
+                // Posted before the cancel but run after it: the control no longer shows seconds.
+                return;
+            }
             // With seconds at 42 the label is the resend text followed by "(42)".
             codeSendTvw.setText(activity.getString(R.string.resend) + String.format("(%d)", seconds));
         }
 
         private void onCountdownFinished() {
-            codeSendTvw.setText(R.string.resend);
-            setSendCodeTextViewEnable(true);
-            countdownThread = null;
+            if (!isCurrent()) {
+                // Cancelled at the last moment: a newer countdown may already hold the control.
+                return;
+            }
+            releaseSendControl();
         }
     }
 }
